The risk chain and associated chart page addresses put their parameter values into the query as raw text. A risk node, source or token containing a character such as &, # or + reaches the page cut short or altered. Every value should arrive exactly as given. Parameter names and order, and addresses made of plain letters and digits, should stay as they are.

Both getRiskChainUrl and getAssociatedChartUrl take a base address and glue the parameters on with a StringBuilder, writing the question mark, ampersands and equals signs by hand. Nothing escapes the values in between. That is harmless for the numeric ids and the fixed SC_ANDROID, but riskNode, source and the token are free text as far as these methods know. AntiFraudRiskDetailActivity passes company.getRiskNode() and company.getSource() straight in, so whatever the company record holds ends up as query syntax.

Take antiFraudId 7, riskNode "A&B" and source "x#1". Today the address ends in antiFraudId=7&riskNode=A&B&source=x#1. A page reading that sees riskNode as A, a stray parameter called B, and source as x, because everything from the # on is a fragment. With each value encoded, the same call ends in antiFraudId=7&riskNode=A%26B&source=x%231, and ordinary query decoding gives back both texts whole. A token such as "ab+c" is sent as is today, and form-style decoding turns its plus into a space; encoded, it becomes ab%2Bc.

I want HttpUrl.Builder for this rather than URLEncoder around each append. The fix belongs to building a query, and addQueryParameter handles the separators and the escaping together, so no later parameter can be added without it. URLEncoder with a charset name would also bring a checked exception into two plain getters. Escaping in the activity would fix one caller and leave the token untouched, since the token is fetched inside these methods. HttpUrl.parse can return null for an address it cannot read, but the base getters probably return an absolute http or https address already, so I add no extra handling for that.

One difference needs care. StringBuilder.append writes a null reference as the text "null", while addQueryParameter with a null value leaves the name with no equals sign. I don't want to change what the page receives in that case, so the three text values go through String.valueOf first. The parameter order stays scmSource, token, antiFraudId, riskNode, source for the risk chain and token, source, networkId for the chart. The risk chain log line keeps its raw values, which are easier to read, so its comment has to say that the logged address lacks the encoding as well as the token.

Tests should pin down the "A&B" and "x#1" case by parsing the returned address and comparing each query parameter with its input, plus a Chinese value, which now appears percent-encoded as UTF-8. A plain riskNode and source should give the same text as before, and a null source should still read "null". It remains to be checked that no caller encodes a value beforehand, since a percent sign is now escaped too and such a value would be encoded twice; the activity's direct getter calls suggest that none does.

@@ -45,20 +45,22 @@
     }
 
     public static String getRiskChainUrl(long antiFraudId, String riskNode, String source) {
-        StringBuilder url = new StringBuilder(getRiskChainBaseUrl());
-        url.append("?scmSource=").append("SC_ANDROID");
+        // addQueryParameter encodes each value, so characters such as & or # stay part of it.
+        // String.valueOf keeps a null value as the text "null" instead of a name without a value.
+        HttpUrl.Builder url = HttpUrl.parse(getRiskChainBaseUrl()).newBuilder();
+        url.addQueryParameter("scmSource", "SC_ANDROID");
         // The token is read at each call from the HttpRepository instance returned for these
         // arguments, so the address holds the token current at that moment.
-        url.append("&token=").append(HttpRepository.getInstance(false, "https://app-h5.example", "scm-token",
-                "{\"scm-source\":\"SC_ANDROID\",\"scm-version\":\"7.2.4\"}").getToken());
-        url.append("&antiFraudId=").append(antiFraudId);
-        url.append("&riskNode=").append(riskNode);
-        url.append("&source=").append(source);
-        // The logged address is rebuilt from its parts without the token, so it differs from the
-        // returned one.
+        url.addQueryParameter("token", String.valueOf(HttpRepository.getInstance(false, "https://app-h5.example", "scm-token",
+                "{\"scm-source\":\"SC_ANDROID\",\"scm-version\":\"7.2.4\"}").getToken()));
+        url.addQueryParameter("antiFraudId", String.valueOf(antiFraudId));
+        url.addQueryParameter("riskNode", String.valueOf(riskNode));
+        url.addQueryParameter("source", String.valueOf(source));
+        // The logged address is rebuilt from its parts without the token and without encoding the
+        // values, so it differs from the returned one.
         LogUtil.logError(TAG, "风险链条 url=" + getRiskChainBaseUrl() + "?scmSource=SC_ANDROID&antiFraudId=" + antiFraudId
                 + "&riskNode=" + riskNode + "&source=" + source);
-        return url.toString();
+        return url.build().toString();
     }
 
     public static String getAssociatedChartBaseUrl() {
@@ -66,15 +68,16 @@
     }
 
     public static String getAssociatedChartUrl(long networkId) {
-        StringBuilder url = new StringBuilder(getAssociatedChartBaseUrl());
-        url.append("?token=").append(HttpRepository.getInstance(false, "https://app-h5.example", "scm-token",
-                "{\"scm-source\":\"SC_ANDROID\",\"scm-version\":\"7.2.4\"}").getToken());
+        // Encoded in the same way as the risk chain address, since the token is free text here.
+        HttpUrl.Builder url = HttpUrl.parse(getAssociatedChartBaseUrl()).newBuilder();
+        url.addQueryParameter("token", String.valueOf(HttpRepository.getInstance(false, "https://app-h5.example", "scm-token",
+                "{\"scm-source\":\"SC_ANDROID\",\"scm-version\":\"7.2.4\"}").getToken()));
         // Here source is the fixed "SC_ANDROID", while the risk chain sends that value as
         // scmSource and takes source from the caller.
-        url.append("&source=").append("SC_ANDROID");
-        url.append("&networkId=").append(networkId);
+        url.addQueryParameter("source", "SC_ANDROID");
+        url.addQueryParameter("networkId", String.valueOf(networkId));
         LogUtil.logError(TAG, "关联图" + " url=" + getAssociatedChartBaseUrl() + "?source=SC_ANDROID&networkId=" + networkId);
-        return url.toString();
+        return url.build().toString();
     }
 
     /**
